When a profile is configured to offer the database switch on a GST database but lacks the "db_switch" permission, the header card silently drops the switch button. The user sees the same card as on a profile that never offers switching and gets no hint that switching exists but is locked for them. Screens that want to explain this should be able to ask the card to show a short "locked" notice in the button's place. Screens that don't ask should look exactly as they do now, and the existing three-argument construction must keep working unchanged.

Today itemContent decides on the switch button with one combined condition: canSwitch is fullConfig.showSwitch && fullConfig.hasGst && fullConfig.allows("db_switch"). When it holds, a remembered StateSetter2 becomes the click action and L.E2_2.h draws the button after the spacer from w.c_2.a. When it does not hold, nothing is drawn there, and the row ends with the label and the spacer. The three cases where canSwitch is false look identical: the profile has no switch, the database has no GST side, or the user lacks the permission. Only the last one is a case where the user might expect a button and wonder where it went.

I want to tell that last case apart and, when a caller opts in, draw a short text in the button's place. The combined condition is the natural place to split. I take the first two terms into switchVisible and compute canSwitch as switchVisible && fullConfig.allows("db_switch"). The short-circuit order stays the same, so allows is still called only when both showSwitch and hasGst are true, and it is still called at most once. The hint condition is then this.showLockedHint && switchVisible && !canSwitch. That means exactly "the switch would be offered, but the permission is missing".

The option has to be opt-in. The class is constructed with three arguments today, and that must keep producing the same card. I add a public final boolean showLockedHint field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. No caller's result changes, and a screen that wants the notice passes true. I prefer this over a setting inside Me. That type belongs to the profile and is read elsewhere in the program, probably from saved data, so it is not mine to reshape. Whether to explain a missing button is also a choice of the screen, not of the profile.

For drawing, I reuse the TextKt.Text call the label already makes, with the same colour h0.u_2.c, the same N0.k_2.j argument, the same flags 196992 and the same mask 0x1FFDA. Only the string differs, "\uD83D\uDD12 Switch locked". That keeps the notice in the card's existing style and calls nothing new. The notice is an else-if on the canSwitch branch, so it sits after the spacer just where the button would be, inside the group opened by comp.V(-178741024).

Group balance needs care. The button branch opens its own group with comp.V(-178738761) around the remembered action and closes it with comp.q(false). I give the hint branch its own group too, comp.V(-178735512) paired with comp.q(false). The two branches then carry different keys, and switching between them when the permission changes is a clean group replacement, not two different node shapes under one slot. The closing comp.q(false) and comp.q(true) still run on every path. I reword their comment so it says they run whichever branch ran, not just "whether or not canSwitch held". I also update the file header and the class doc: config is now also read for the hint, and the card may hold a notice in place of the button.

Take showSwitch true, hasGst true, allows("db_switch") false, and a card built with the four-argument constructor and true. Today the row holds the label and the spacer only. With the new lines canSwitch is false, switchVisible is true, and the hint flag is true, so the lock text is drawn after the spacer. Built with the old constructor, the same config gives showLockedHint false, and the row is the label and spacer, as today. With showSwitch false, switchVisible is false, and neither button nor notice appears whatever the option says. With all three conditions true, the button is drawn exactly as before and the hint is never considered.

The early-return path through comp.Q() is untouched, so the flags logic and the result T2.n_2.a from e do not change. The ButtonLabel and the W.f_2.b wrapping of the button are also unchanged.

A test should pin down four cases. The three-argument constructor leaves showLockedHint false. With the option on and only the permission missing, one extra text node appears and no button. With the option on and showSwitch or hasGst false, nothing appears after the spacer. With everything allowed, the button appears and the notice does not. It should also check that allows is still called at most once per composition.

@@ -1,7 +1,8 @@
 /*
  * e is the generic entry point: it casts its three arguments and forwards them to itemContent,
- * which emits one container node holding a label, an element from w.c_2.a and an optional button.
- * config is read only when deciding on the button. switchState reaches the code only through the
+ * which emits one container node holding a label, an element from w.c_2.a and either an optional
+ * button or an optional locked notice. config is read only when deciding on the button and on the
+ * notice. switchState reaches the code only through the
  * StateSetter2 that becomes the button's click action.
  */
 package app.valneto;
@@ -12,17 +13,24 @@
 
 /**
  * Header card for the GST or valneto database. isGst picks the colour and the text, and the switch
- * button appears only when config allows it.
+ * button appears only when config allows it. When showLockedHint is set and the switch would be
+ * offered but the "db_switch" permission is missing, a short locked notice takes the button's place.
  */
 public final class DatabaseSwitchItem implements f3.f_2 {
     public final boolean isGst;
     public final Me config;
     public final O.a0_2 switchState;
+    public final boolean showLockedHint;
 
     public DatabaseSwitchItem(boolean isGst, Me config, O.a0_2 switchState) {
+        this(isGst, config, switchState, false);
+    }
+
+    public DatabaseSwitchItem(boolean isGst, Me config, O.a0_2 switchState, boolean showLockedHint) {
         this.isGst = isGst;
         this.config = config;
         this.switchState = switchState;
+        this.showLockedHint = showLockedHint;
     }
 
     /**
@@ -132,9 +140,15 @@
             Me fullConfig = this.config;
             // All three conditions must hold. A profile without the switch or a GST database hides the button
             // even when it has the "db_switch" permission.
-            boolean canSwitch = fullConfig.showSwitch
-                    && fullConfig.hasGst
+            boolean switchVisible = fullConfig.showSwitch
+                    && fullConfig.hasGst;
+            boolean canSwitch = switchVisible
                     && fullConfig.allows("db_switch");
+            // The locked notice is shown only on request, and only when the switch would be offered
+            // but the "db_switch" permission is missing.
+            boolean lockedHint = this.showLockedHint
+                    && switchVisible
+                    && !canSwitch;
 
             if (canSwitch) {
                 comp.V(-178738761);
@@ -176,10 +190,38 @@
                         805306374,
                         510
                 );
+            } else if (lockedHint) {
+                comp.V(-178735512);
+
+                TextKt.Text(
+                        "\uD83D\uDD12 Switch locked",
+                        null,
+                        h0.u_2.c,
+                        0L,
+                        null,
+                        N0.k_2.j,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        comp,
+                        196992,
+                        0,
+                        0x1FFDA
+                );
+
+                comp.q(false);
             }
             // q(false) matches comp.V(-178741024) and q(true) matches comp.Z(), closing them in
             // reverse order of opening. Each V in these files pairs with a later q(false), so both
-            // lines run whether or not canSwitch held.
+            // lines run whichever of the button, the locked notice or neither was drawn.
             comp.q(false);
             comp.q(true);
         }
